A logged-in user silently stops being logged in once the ID token runs out. In an open app nothing renews it by itself, so the screens begin to answer as if nobody were signed in. Opening the app with an expired token treats the user as logged out too, even where the sign-in service could still renew the session. Please keep a logged-in user logged in for as long as the service renews, both in a running app and at start-up, without stalling the screen during use. Screens should hear when a lapsed login comes back, and a session that is really gone should end in the usual logout.

The need starts in isUserLoggedIn. It reads the ID token from the sign-in service and answers true only while that token is present and not expired. An ID token is short-lived by design, and the class already has a way to get a new one, refreshToken, which asks SignInService.refresh. What is missing is anything in these methods that decides when to ask. refreshToken does its work when someone calls it, and neither initialise nor isUserLoggedIn does.

Take a token that expires at 13:00. At 12:59 isUserLoggedIn gives true. At 13:01, if nobody has called refreshToken, it gives false, although mCustomerSession is still set and no "logout-successful" has gone out. The account and streaming screens ask isUserLoggedIn when they draw, so they show a logged-out user who never logged out. That state is neither a login nor a proper logout, and no broadcast marks the change.

Start-up has the same gap. With the token from above and an app opened at 15:00, initialise finds isUserLoggedIn false, skips the whole block that opens the payments session, and sends only "login-successful". If the service can still renew, the user has to go through the sign-in pages for nothing.

The first remedy that suggests itself is to renew inside isUserLoggedIn whenever the token has expired. I decide against it. Screens call that method while drawing, so a slow renewal would hold up the drawing, and a failed one would run logout, broadcasts included, in the middle of what reads like a plain question. I leave its answer alone and only note there that renewal happens elsewhere.

Instead I want two separate moments. In initialise, a token that is held but no longer valid is renewed before anything else is decided. This runs on the caller's thread, like the PaymentsSDK.startSession call that follows it, so it adds a wait at a point where the caller already accepts one. When the service holds no token at all, mToken is null and no renewal is asked for, so a user who never signed in causes no extra call.

While the app runs, a periodic check on the main looper looks at the token and renews it when five minutes or less remain. The 13:00 token is therefore renewed at about 12:55, and if the new one lasts an hour the next renewal comes at about 13:50. The call to SignInService.refresh goes to a separate thread here, because this moment can fall in the middle of a match and must not freeze playback controls. The result is handed back to the main looper, so the renewal itself does not write the fields from a second thread.

A single timer set for 12:55 looks tidier than a check every minute, but it would be wrong. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. A phone that sleeps for fifty minutes would wake with an expired token and a timer that still wants most of those fifty minutes. With a check each minute, the renewal starts within about a minute of waking. The cost is one small look at the token per minute while a session is open, which I find acceptable. An alarm that wakes the device would be far too much for this.

That waking case leaves a short window in which a screen can draw itself as logged out. For it, checkRenewal remembers whether the token had already lapsed when the check ran, and once a valid token is back it sends "login-successful". That action is already sent whether or not a user is logged in, so screens probably treat it as a cue to look again. A renewal made in good time sends nothing, since nothing has changed for the user.

A renewal in flight can be overtaken. The user may log out, or initialise may open a session for another customer, while the service is still answering. I keep the payments session that was current when the renewal began and compare it when the answer arrives. After a logout mCustomerSession is null, so the late answer is dropped and cannot put a token back into mToken. logout also takes the pending check off the handler. Whether the sign-in service itself copes with a sign-out during a renewal still has to be checked.

When the service answers without a readable token, the existing rule holds: a user with an open payments session is logged out through logout, which sends "logout-successful". I move that rule to one shared method so that refreshToken, the start-up renewal and the periodic check all treat an answer the same way. One consequence is visible: if initialise runs with a payments session still open, an expired token and a service that no longer renews, callers now receive "logout-successful" before "login-successful", where today only the latter goes out. That is the honest signal, since the session is over.

It is worth checking what SignInService.refresh returns when the device is offline. If it returns null in that case as well, the periodic check would sign such a user out. refreshToken already reads null as the end of the session, so I keep to that meaning rather than invent a second one, but automatic renewal makes the question matter more than it does now.

Some tokens need care. One without an expiry never becomes due, and scheduleRenewal posts no check for it. One whose whole lifetime is under five minutes is due at every check, so it is renewed about once a minute, not in a tight loop. One with only twenty seconds left when initialise runs lapses before the first check and then comes back through the lapsed path. I accept that small gap; renewing early in initialise as well would mean a needless extra call right after a sign-in with a short-lived token.

The payments session is left as it is. initialise keeps the open one when the token's subject matches its customerId, and a renewed token for the same user has the same subject, so nothing is restarted and the subscription count it carries stays with it. Whether the payments side ever wants to be given the newer token is a separate question that should be checked before anyone relies on very long sessions. The public methods keep their names and signatures, so callers need no change.

A test should pin down four things. With an expired but renewable token, initialise ends with a customer session and sends "entitlements-successful". With the main looper moved past the five-minute mark, isUserLoggedIn stays true and the customer session is the same object. A logout while a renewal is pending leaves getValidatedToken null and starts no further checks. And a renewal that yields no token during an open session sends "logout-successful" once. With no token held, the sequence from initialise should remain a single "login-successful".

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +25,23 @@
 
     private static final String TAG = "UZCognitoSSO";
 
+    /** The ID token is renewed once no more than this is left before its expiry. */
+    private static final long RENEWAL_LEAD_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time between two looks at the expiry. Handler delays stand still while the device sleeps, so
+     * one long delay up to the expiry would come too late.
+     */
+    private static final long RENEWAL_CHECK_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenewalCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRenewal();
+        }
+    };
+
     public boolean userHasVideoEntitlements;
     public boolean userHasAudioEntitlements;
 
@@ -39,9 +58,13 @@
     /**
      * Takes up the session the sign-in service holds, opens its payments session (or keeps the one
      * open for the same customer) and reads the entitlements from its subscription count.
-     * "login-successful" is sent whether or not a user is logged in.
+     * An expired ID token is renewed first, and from then on the token is kept renewed while the
+     * payments session is open. "login-successful" is sent whether or not a user is logged in.
      */
     public void initialise() {
+        if (!isUserLoggedIn() && mToken != null) {
+            refreshToken();
+        }
         if (isUserLoggedIn()) {
             if (mCustomerSession == null || !mToken.getSubject().equals(mCustomerSession.customerId)) {
                 mCustomerSession = PaymentsSDK.startSession(mToken.toString());
@@ -50,6 +73,7 @@
             userHasAudioEntitlements = isPaidMember();
             sendBroadcast("entitlements-successful");
         }
+        scheduleRenewal();
         sendBroadcast("login-successful");
     }
 
@@ -57,11 +81,7 @@
      * Renews the ID token. When the service no longer holds a session, the user is logged out.
      */
     public void refreshToken() {
-        boolean wasLoggedIn = mCustomerSession != null;
-        mToken = decode(SignInService.refresh(mContext));
-        if (wasLoggedIn && mToken == null) {
-            logout();
-        }
+        takeToken(SignInService.refresh(mContext));
     }
 
     /**
@@ -70,6 +90,7 @@
      */
     public boolean isUserLoggedIn() {
         mToken = decode(SignInService.getIdToken(mContext));
+        // Screens ask this while drawing: renewal is left to initialise and checkRenewal.
         return mToken != null && !mToken.isExpired(0);
     }
 
@@ -86,6 +107,7 @@
     }
 
     public void logout() {
+        mHandler.removeCallbacks(mRenewalCheck);
         SignInService.signOut(mContext);
         PaymentsSDK.endSession();
         mToken = null;
@@ -135,6 +157,68 @@
         return mCustomerSession;
     }
 
+    /**
+     * Takes the sign-in service's answer to a renewal; no token ends an open session.
+     */
+    private void takeToken(String idToken) {
+        boolean wasLoggedIn = mCustomerSession != null;
+        mToken = decode(idToken);
+        if (wasLoggedIn && mToken == null) {
+            logout();
+        } else {
+            scheduleRenewal();
+        }
+    }
+
+    private void scheduleRenewal() {
+        mHandler.removeCallbacks(mRenewalCheck);
+        if (mCustomerSession != null && mToken != null && mToken.getExpiresAt() != null) {
+            mHandler.postDelayed(mRenewalCheck, RENEWAL_CHECK_MS);
+        }
+    }
+
+    private boolean isRenewalDue() {
+        return mToken != null && mToken.getExpiresAt() != null
+                && mToken.getExpiresAt().getTime() - System.currentTimeMillis() <= RENEWAL_LEAD_MS;
+    }
+
+    /**
+     * Renews the ID token off the main thread when it is due, or looks again later.
+     */
+    private void checkRenewal() {
+        final boolean lapsed = !isUserLoggedIn();
+        if (!isRenewalDue()) {
+            scheduleRenewal();
+            return;
+        }
+        final CurrentCustomerSession session = mCustomerSession;
+        new Thread(TAG) {
+            @Override
+            public void run() {
+                final String idToken = SignInService.refresh(mContext);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a logout or a change of customer this answer is out of date.
+                        if (mCustomerSession == session) {
+                            finishRenewal(idToken, lapsed);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Screens may have drawn a lapsed login as logged out, so they are told when it is back.
+     */
+    private void finishRenewal(String idToken, boolean lapsed) {
+        takeToken(idToken);
+        if (lapsed && isUserLoggedIn()) {
+            sendBroadcast("login-successful");
+        }
+    }
+
     private JWT decode(String idToken) {
         if (idToken == null) {
             return null;
